RecordingBanner draws two layouts, and each one repeats the same preamble: it unpacks the arguments, tests whether to draw, skips the group if not, and returns. The two copies have to stay identical, yet only the first explains the test. The group key for "no caption" is also typed out twice as a bare number.

Please restructure the class so that each of these rules is stated once and the layouts differ only in what they draw. Nothing may change on screen or for callers: the constructor, mode values, group keys and skipping behaviour must all stay the same.

The invoke method switches on mode first and does everything else inside the chosen case. Case 0 casts object1 to Composer, unboxes the flags from object2, casts again to ComposerImpl, calls shouldExecute, and then either draws or calls skipToGroupEnd before it returns Unit2.INSTANCE. The default case does the same steps in the same order. The only real difference between the cases is what sits inside the if.

That duplication is a weak spot because the guard is a rule, not a detail. The expressions flags & 1 and (flags & 0x11) != 16 decide whether a pass draws or skips, and they have to match in both layouts. The comment that explains them stands only in case 0, so someone who reads the default case meets the same masks with no explanation. If one copy is adjusted and the other is forgotten, one layout starts to skip under different conditions from the other, and nothing in the code would point that out.

The same problem appears on a smaller scale with the replace groups. The paths without a caption both call startReplaceGroup(81498987), once in the inner else and once in the outer one. The comment above the caption group says the empty paths share a second key, but only two equal literals keep that true. One mistyped digit would give the two empty paths different keys, and the comment would be quietly wrong.

I turn the nesting inside out: unpack the arguments and call shouldExecute first, then switch on mode inside the branch that draws. Each case ends with a break, and the single else after the switch calls skipToGroupEnd. One return of Unit2.INSTANCE closes the method for every path. The drawing code stays at the same depth, since an if around a switch nests exactly as deep as a switch whose case holds an if. That keeps the rewrite to the frame and leaves the contents of the rows alone.

I considered giving each layout its own private method and leaving invoke as a dispatcher. If each method still took the raw arguments, the guard would remain duplicated, so the guard would have to move up anyway. Once it has moved, the cases are short enough at the top level, and extra methods would mostly pass composer and composerImpl around. Splitting the class in two is worse still, because the mode argument is part of how it is built: ChatPanelLambda passes 0 and PermissionScreen passes 1, and both must go on working.

For the keys I add two private constants, CAPTION_GROUP for 94497008 and NO_CAPTION_GROUP for 81498987. The second is the one that matters, because it makes the sharing between the two empty paths explicit. The first is used only once, but naming just one of a pair would leave the reader wondering what the other number is. The values must not change, as they identify the groups to the composer. I could also fold the two empty branches into one by joining the conditions, but that means reshaping the caption block as well, and with a named key the repetition no longer carries a risk.

Evaluating the guard before mode is read is safe. The mode field is final, so its value cannot shift between the two points, and the casts and the shouldExecute call are the same in both cases today. A wrong argument type would therefore fail on the same cast as before, whichever layout is selected. Any mode other than 0 still falls to default, so the treatment of unexpected values is untouched.

Two flag values show the equivalence. With flags equal to 16, flags & 1 is 0 and flags & 0x11 is 16, so shouldExecute receives 0 and false; with flags equal to 17 it receives 1 and true. Under the present lines those pairs come from whichever case is active, and under the new lines from the one shared call, for mode 0 and mode 1 alike. If shouldExecute declines, skipToGroupEnd is called once and no replace group is opened, as now.

The breaks need care. Without one after the NoteText call in case 0, the buttons layout would run on into the toggle layout, which the present returns prevent. The endGroup(false) call also has to remain inside the default case, directly after the if that opens one of the two groups, because case 0 opens none and must not close one. The class comment needs a small correction too: it says both layouts read the composer and flags, which will now be done once by invoke on their behalf.

A test should pin down the frame for both modes: the arguments that reach shouldExecute for flags 16 and 17, a single skipToGroupEnd when it declines, and Unit2.INSTANCE as the result either way. For mode 1 it should also check that recording off opens 81498987 and that each opened group is closed exactly once, while mode 0 opens neither. Whether ComposerImpl can be replaced by a recording fake still has to be checked; if it cannot, a composition test that toggles recording is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Composable content for recording settings rows, with mode choosing one of two layouts. Mode 0
  * wraps a SettingsButtonsRow2 in a NoteText. Any other mode shows a RecordingToggleRow and, while
- * recording is on, may add a caption about program recording. Both read the Composer from the
- * second argument and the change flags from the third.
+ * recording is on, may add a caption about program recording. For both layouts, invoke reads the
+ * Composer from the second argument and the change flags from the third, and decides in one place
+ * whether to draw or to skip the group.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecordingBanner implements Function3 {
+
+    // Replace group keys of the toggle layout. Every path without a caption uses the second one.
+    private static final int CAPTION_GROUP = 94497008;
+    private static final int NO_CAPTION_GROUP = 81498987;
 
     public final int mode;
     public final AppSettings settings;
@@ -27,26 +32,18 @@
 
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
-        switch(this.mode) {
-            case 0: {
-                Composer composer = (Composer) object1;
-                int flags = ((Integer) object2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // shouldExecute receives the low flag bit, plus whether bits 0x01 and 0x10 differ
-                // from exactly 0x10 alone. When it declines, the group is skipped.
-                if(composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+        Composer composer = (Composer) object1;
+        int flags = ((Integer) object2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // shouldExecute receives the low flag bit, plus whether bits 0x01 and 0x10 differ from
+        // exactly 0x10 alone. When it declines, the group is skipped, whichever layout is chosen.
+        if(composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            switch(this.mode) {
+                case 0: {
                     ChatUiHelpers2.NoteText(ComposeHelpersKt.rememberComposableLambda(-34380103, composer, new SettingsButtonsRow2(this.settings, this.recording, this.programActive, 1)), composer, 6);
+                    break;
                 }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object1;
-                int flags = ((Integer) object2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if(composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                default: {
                     // The toggle row gets only the settings and recording, not programActive.
                     ChatUiHelpers2.NoteText(ComposeHelpersKt.rememberComposableLambda(111948840, composer, new RecordingToggleRow(this.settings, this.recording, 1)), composer, 6);
                     if((Boolean) this.recording.getValue()) {
@@ -56,7 +53,7 @@
                             // Every path opens exactly one replace group, the empty paths sharing
                             // a second key, and the endGroup after the if closes whichever one
                             // opened.
-                            composerImpl.startReplaceGroup(94497008);
+                            composerImpl.startReplaceGroup(CAPTION_GROUP);
                             // This branch runs when program recording is unavailable or inactive.
                             // So the program string appears only while it is enabled but inactive,
                             // and the off string appears when it is unavailable.
@@ -71,19 +68,20 @@
                                     0, null, style, composer, 48, 0, 131064);
                         }
                         else {
-                            composerImpl.startReplaceGroup(81498987);
+                            composerImpl.startReplaceGroup(NO_CAPTION_GROUP);
                         }
                     }
                     else {
-                        composerImpl.startReplaceGroup(81498987);
+                        composerImpl.startReplaceGroup(NO_CAPTION_GROUP);
                     }
                     composerImpl.endGroup(false);
+                    break;
                 }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
             }
         }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit2.INSTANCE;
     }
 }
